A deletion event can describe only one deleted message. When several messages in a chat are removed together, such as a multi-select delete or a server purge, a producer has two poor options. It can post one event per message, so receivers redraw the chat summary several times. Or it can post one event that silently names only a single message. One event should be able to carry every removed message ID, in order and without duplicates. Receivers that read the single message ID must keep working. The logged form of the event should list all the removed IDs.

Today the event holds exactly one deleted message in `msgId`, which is a plain string with a getter and a setter. The header comment calls the class a holder for "one deleted message and the message now last in its chat". That is the whole model. Nothing in the class can say that a deletion removed three messages at once.

The last-message fields (`lastMsg`, `szLastMsgUserID`, `szLastMsgID`, `szLastMsgTime`) describe the chat's state after the deletion. That state is the same however many messages went. So a batch delete fits one event naturally. Only the deleted-message part cannot hold more than one value.

A producer might call `setMsgId` once per removed message. Each call simply overwrites the field. With a fresh no-argument instance, `setMsgId("a")` followed by `setMsgId("b")` leaves `getMsgId()` returning "b", and "a" is lost. The log line then reads `msgId='b'`, and nothing shows the lost ID.

I want a list of deleted IDs next to `msgId`, not in place of it. `getMsgId` and `setMsgId` are public names other code may rely on, so both stay. I also do not want two sources of truth that can disagree. So I keep one invariant:
- when the list is non-empty, its first entry equals `msgId`;
- when `msgId` is null, the list is empty.

Existing receivers that read `getMsgId()` then still see a sensible value, the first deleted message. New receivers read the whole list.

For `setMsgId`, the least surprising rule is that it declares a single deleted message. It assigns the field as before. It also resets the list to just that ID, or to nothing when the argument is null. Someone who only ever uses the setter sees exactly today's behaviour for `getMsgId`, and the list agrees with it.

A new method, `addDeletedMsgId`, grows the batch. It ignores null and ignores IDs already recorded. The first ID it records also becomes `msgId`, unless a message ID was set already, in which case that one stays first. `addDeletedMsgIds` takes a collection and applies the same rule in iteration order. It treats a null collection as "nothing to add", matching how a null single ID is ignored.

The list is a private final `ArrayList`, initialised at declaration. Both constructors therefore start with an empty list, and the five-argument constructor needs no change. I considered a `LinkedHashSet`, which would give order and uniqueness for free. But receivers want positional access and a `List` is easier to hand out, so I keep the list and check `contains` before adding. Deletion batches are small, so the linear check costs nothing that matters.

For reading, `getDeletedMsgIds` returns a read-only copy. A receiver on another thread then cannot mutate the event, and later additions do not appear in a snapshot it already took. Returning the live list wrapped in `Collections.unmodifiableList` would block mutation but still leak later changes, so I wrap a fresh `ArrayList` instead. Two small helpers round this out:
- `getDeletedMsgCount` gives the size of the batch;
- `isMsgDeleted` lets a chat screen ask whether a row it shows was removed, and returns false for null.

I deliberately leave `iMsgCount` alone. Its meaning is not stated anywhere near it, and it may well be an unread or remaining count rather than a deletion count. Tying it to the list could break whatever reads it now. The new count is a separate method.

Comments become false and must be mended:
- The header comment speaks of one deleted message and says `toString` renders all ten fields. It now needs to mention the list, its starting state and the `msgId` rule.
- The no-argument constructor's comment says every field keeps its default, "null for references". That is no longer true, since the list starts empty rather than null, so it gets a sentence noting that exception.
- The comment inside `toString` gets a line saying the list prints in list form.

`toString` gains one more part, `", deletedMsgIds=" + deletedMsgIds`, placed just before the closing brace. The ten existing parts keep their order and quoting, including the quoted number for `szLastMsgTime`. A fresh no-argument instance used to end with `szLastMsgTime='0'}` and will now end with `szLastMsgTime='0', deletedMsgIds=[]}`. This is the one change existing code would notice, and it affects only logging. The task names it.

Here is a worked example. Start from a no-argument instance and call `addDeletedMsgIds` with ["a", "b", "a", null]. Then:
- `getMsgId()` returns "a";
- `getDeletedMsgIds()` returns [a, b];
- `getDeletedMsgCount()` is 2;
- `isMsgDeleted("b")` is true;
- the log line ends `deletedMsgIds=[a, b]}`.

If `setMsgId("c")` follows, the event reverts to a single deletion. `getMsgId()` returns "c" and the list is [c]. The event posted by the push service through the five-argument constructor has `msgId` null and an empty list. The chat list fragment reads only the chat type, the last-message fields and the conversation ID, so it behaves exactly as before. The forward-delete test reads `getLastMsg()`, which is untouched.

The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. They go in their own group after the project import, following the usual layout.

A test should pin down several things:
- First-ID promotion into `msgId`.
- Duplicates and nulls being skipped.
- `setMsgId(null)` clearing the batch.
- The returned list being unmodifiable and not reflecting later additions.
- The new `toString` tail for both an empty and a two-entry batch.
- An event built with the five-argument constructor reporting a count of zero.

@@ -1,16 +1,29 @@
 /*
- * Mutable holder for one deleted message and the message now last in its chat, as a BaseEvent
- * subclass. The five-argument constructor fills only the chat type and the last-message fields
- * (text, sender ID, ID, time). Message ID, source user, conversation, count and call flag keep
- * Java defaults until their setters run. toString renders all ten fields for logging.
+ * Mutable holder for one or more deleted messages and the message now last in their chat, as a
+ * BaseEvent subclass. The five-argument constructor fills only the chat type and the last-message
+ * fields (text, sender ID, ID, time). Message ID, source user, conversation, count and call flag
+ * keep Java defaults until their setters run; the list of deleted message IDs starts empty.
+ * msgId always names the first deleted message, so single-message receivers keep working while
+ * batch receivers read getDeletedMsgIds. toString renders all ten fields plus that list for
+ * logging.
  */
 package cn.com.quarelor.ldbook.event;
 
 import cn.com.quarelor.ldbook.web.Method;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteMsgEvent extends BaseEvent {
     private Method.ChatType eChatType;
     private String msgId;
+    /**
+     * Every message removed by this deletion, in the order announced, without duplicates or nulls.
+     * When non-empty its first entry equals msgId; when msgId is null it is empty.
+     */
+    private final List<String> deletedMsgIds = new ArrayList<>();
     private String szSrcUserID;
     private String conversationId;
     private String lastMsg;
@@ -34,7 +47,8 @@
 
     /**
      * Leaves every field at its default: null for references, 0 for iMsgCount and szLastMsgTime,
-     * false for bHasCallMsg. Callers then fill it through the setters.
+     * false for bHasCallMsg. The deleted-ID list is the exception and starts empty rather than
+     * null. Callers then fill it through the setters.
      */
     public DeleteMsgEvent() {
     }
@@ -51,8 +65,64 @@
         return msgId;
     }
 
+    /**
+     * Declares a single deleted message. Any IDs gathered earlier through addDeletedMsgId are
+     * discarded, so after this call getDeletedMsgIds holds just msgId, or nothing when it is null.
+     */
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+        deletedMsgIds.clear();
+        if (msgId != null) {
+            deletedMsgIds.add(msgId);
+        }
+    }
+
+    /**
+     * Records one more deleted message. The first ID recorded also becomes msgId. Null and
+     * already recorded IDs are ignored.
+     */
+    public void addDeletedMsgId(String deletedMsgId) {
+        if (deletedMsgId == null || deletedMsgIds.contains(deletedMsgId)) {
+            return;
+        }
+        if (msgId == null) {
+            msgId = deletedMsgId;
+        }
+        deletedMsgIds.add(deletedMsgId);
+    }
+
+    /**
+     * Records several deleted messages in iteration order, with the same rules as
+     * addDeletedMsgId. A null collection changes nothing.
+     */
+    public void addDeletedMsgIds(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            addDeletedMsgId(id);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the deleted message IDs; later additions do not show in it.
+     */
+    public List<String> getDeletedMsgIds() {
+        return Collections.unmodifiableList(new ArrayList<>(deletedMsgIds));
+    }
+
+    /**
+     * Number of messages removed by this deletion; 0 when no message ID was given.
+     */
+    public int getDeletedMsgCount() {
+        return deletedMsgIds.size();
+    }
+
+    /**
+     * Whether the given message is among those removed by this deletion. Null is never deleted.
+     */
+    public boolean isMsgDeleted(String id) {
+        return id != null && deletedMsgIds.contains(id);
     }
 
     public String getSzSrcUserID() {
@@ -124,6 +194,7 @@
         // Built by string concatenation, so a null string field prints as 'null' inside quotes.
         // For example, a fresh no-argument instance shows msgId='null' and iMsgCount=0.
         // szLastMsgTime is also wrapped in quotes although it is a number.
+        // deletedMsgIds prints in list form, for example [] for a fresh instance.
         return "DeleteMsgEvent{" +
                 "msgId='" + msgId + '\'' +
                 ", szSrcUserID='" + szSrcUserID + '\'' +
@@ -135,6 +206,7 @@
                 ", bHasCallMsg=" + bHasCallMsg +
                 ", szLastMsgID='" + szLastMsgID + '\'' +
                 ", szLastMsgTime='" + szLastMsgTime + '\'' +
+                ", deletedMsgIds=" + deletedMsgIds +
                 '}';
     }
 }
